When a suggestion search fails for lack of a connection, the screen shows the no-internet message and nothing more: the only way forward is to search again from the search field. Let the user tap that message to run the same query again, with the progress spinner showing meanwhile. The nothing-here message must not react to taps, and an empty query should offer no retry.

When the fetch yields nothing usable, showSuggestions makes no_results_container visible, sets the no_internet text and the "?" icon, and hides the progress spinner. That is a dead end, because the task keeps no record of the query it ran: params[0] is read while the URL is built and then forgotten. A brief connection drop therefore sends the user back to the search field, although the task knew exactly what was wanted a moment earlier.

I keep the query in a field, set only inside the branch that builds a URL. A null field then means there was nothing to request, which covers the empty query without a second test on the main thread. An AsyncTask instance runs only once, so the retry has to create a fresh RestaurantSuggestionTask. I start it on THREAD_POOL_EXECUTOR with the query as its first parameter, which is how SearchEditorActionListener and SearchTextWatcher already start theirs. Retrying automatically would be another route, but it would repeat requests while the phone is still offline; a tap leaves the moment to the user.

The container belongs to the activity and outlives any single task, so a listener left on it would also fire under a later nothing-here message. For that reason the retry state is set after every handled result, success included, and not only on failure. Clearing needs care: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. The tap also clears the listener first, hides the message and shows the spinner, so a quick double tap cannot start two requests.

The remaining case is hasSearched. If it is set when the user taps, the results of a retry would be dropped and the spinner would stay up, since hiding it also depends on that flag. The tap therefore does nothing while the flag is set. If the flag goes up during the retry, the results are dropped just as for any other run. The failure branch does not hide restaurantList, so it still has to be checked on a device that an older list does not cover the message and take the tap.

Take "pizza" with the connection down. Today the message and "?" appear and tapping them starts nothing from here; with the change the same message appears, and a tap requests "pizza" again and ends in suggestions, the nothing-here text or the same message. With an empty query no URL is built, the field stays null, and a failed result shows the message without a retry. A test should pin down both of these, that a successful result after a failure leaves the container unclickable, and that a second tap starts no second task.

@@ -23,6 +23,8 @@
 class RestaurantSuggestionTask extends AsyncTask<String, Integer, Boolean> {
 	final ChooseRestaurantForPhoto activity;
 	ArrayList<RestaurantDetails> suggestions;
+	// The query a URL was built for; stays null when there was nothing to request.
+	private String requestedQuery;
 
 	RestaurantSuggestionTask(ChooseRestaurantForPhoto chooseRestaurantForPhoto) {
 		this.activity = chooseRestaurantForPhoto;
@@ -52,6 +54,7 @@
 			// Only params[0], the query, is read, and extra parameters are ignored; the URL is
 			// built only for a non-empty query.
 			if (!params[0].equals("")) {
+				requestedQuery = params[0];
 				suggestionUrl = AppUtils.BASE_URL + "restaurant_suggestions_v2.json"
 						+ "?city_id=" + activity.cityId
 						+ "&lat=" + lat
@@ -118,8 +121,34 @@
 				((TextView)activity.checkinContainer.findViewById(R.id.empty_text)).setText(activity.getResources().getString(R.string.no_internet));
 				((TextView)activity.checkinContainer.findViewById(R.id.empty_icon)).setText("?");
 			}
+			// The container is shared with the empty-state message, so the retry is also switched
+			// off here after a successful request.
+			setRetryOnTap(!result && requestedQuery != null);
 			// The progress spinner is hidden whenever hasSearched was false, whatever the outcome.
 			activity.checkinContainer.findViewById(R.id.progress_container).setVisibility(View.GONE);
 		}
 	}
+
+	private void setRetryOnTap(boolean enabled) {
+		final View messageContainer = activity.checkinContainer.findViewById(R.id.no_results_container);
+		if (!enabled) {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			messageContainer.setOnClickListener(null);
+			messageContainer.setClickable(false);
+			return;
+		}
+		messageContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The results would be dropped and the spinner left running.
+				if (activity.hasSearched) {
+					return;
+				}
+				setRetryOnTap(false);
+				messageContainer.setVisibility(View.GONE);
+				activity.checkinContainer.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+				new RestaurantSuggestionTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{requestedQuery});
+			}
+		});
+	}
 }
